A gateway status carries three flags, alive, synced and healthy, but they are harder to use than the load and error counter values. They have no getters, synced and healthy can only reach the builder by direct field assignment, and the printed status leaves all three out. Make the flags as easy to set, read and print as the other values. Callers also need one combined answer on whether a gateway is in working order, which must keep "not known" distinct from "no" and never fail on a missing flag. Existing callers must keep working.

The status object stores alive, synced and healthy as public boxed Boolean fields next to the loads, counters and data status objects. The other values have getters such as getTxDataStatus, while the flags can only be read by touching the fields. The Builder is uneven too: setAlive exists, but the comment on the Builder's fields says outright that direct assignment is the only way it receives synced and healthy. So a chain of setter calls has to be broken to fill in two of the three flags.

The text form has the same gap. toString runs through the values and closes the brace right after mTxGatewayDataStatus, with no flag among them. Take a status with alive true, synced false, healthy null and no tx data. Its text ends in ", mTxGatewayDataStatus=null}" today, so someone reading a printed status cannot tell that the gateway is out of sync. That is probably the first thing they would want to know.

The other need is a combined answer. The comment on alive warns that unboxing a null in a condition throws NullPointerException, and it leaves the check to each caller. With three such flags, the obvious expression alive && synced && healthy is a trap. For true, null, true it throws when it reaches synced. For null, false, true it throws on alive, although the false alone already settles the matter. The rule belongs in one place, next to the flags it reads.

I want that answer to have three values, because the inputs do. If any flag is false, the gateway is not in working order, whatever the others say. If all three are true, it is. If none is false but at least one is null, nobody knows, and null says so in the same way the stored values do. Returning a primitive boolean would force me to turn unknown into either true or false. A caller could then no longer tell a gateway that reports a fault from one that reports nothing.

The method walks the three flags, returns Boolean.FALSE at the first false one and remembers whether it met a null. After the loop it returns null if something was unknown and Boolean.TRUE otherwise. For true, null, true it gives null. For null, false, true it gives FALSE, since a null does not stop the walk. For the earlier example of true, false, null it gives FALSE as well, and a builder on which nothing was set yields a status whose answer is null. The only unboxing happens after the null test, so no combination of flags can throw.

The final conditional has null on one side and Boolean.TRUE on the other. Both operands are reference types, so the expression has type Boolean and nothing is unboxed on the way out. Had I written a primitive true in a larger mixed expression, I would have to think harder about that, so I keep the boxed constants in both return statements.

For the plain getters I choose getAlive, getSynced and getHealthy rather than the is prefix. The fields are boxed and may be null, and an is method suggests a safe yes or no. The get form also matches the getters already in the class, which hand back the stored boxed value untouched. A caller using getAlive therefore has the same duty to check for null as one reading the field, and the comment on the getters says so. I also widen the comment on the alive field, since its warning applies equally to synced and healthy.

The combined method is called operationalState, without a get prefix. It is derived from the flags and not stored, and the name should show that. There is a practical side as well: if some part of the program maps these objects by their bean properties, a get name would add a property that no field backs. Whether anything does that still has to be checked, but the plain name avoids the question for this method, and the three getters only repeat names that already exist as public fields.

In the Builder I add setHealthy and setSynced in the same shape as setAlive: store the value, return this. The fields stay public and keep their names and types, because the converter code creates a RawGatewayStatus.Builder and probably assigns some of them directly. The constructor keeps its parameters too, so nothing that builds a status has to change. The Builder's comment about synced and healthy stops being true once the setters exist, so it has to be rewritten to say that every field also has a chained setter.

In toString I put the flags at the end, after mTxGatewayDataStatus, and give them the m-prefixed labels the other entries use. Field order would place them before the data status entries, but appending leaves everything up to the closing brace as it is, which is kinder to anyone who scans these texts by eye. The example status now ends in ", mTxGatewayDataStatus=null, mAlive=true, mSynced=false, mHealthy=null}". Anything that compares the complete text exactly would notice the difference, and that is the one visible change for existing callers. The KPI code takes the loads, counters and data statuses through their getters, and those keep giving it the same values.

I considered letting the constructor or build replace a missing flag with false, which would make every later check simple. I reject it because it destroys information at the source and alters what existing readers of the fields get. Keeping the stored values raw and offering the interpretation on request suits a class that otherwise only holds what it was given.

A test should pin down the combined answer for all three true, for a single null among trues, for a false placed after a null, for a false placed before a null, and for no flags set. It should also check that setSynced and setHealthy chain and that their values, null included, come back through the getters of the built status. One assertion on the tail of the text form is enough to keep the flags from dropping out again.

@@ -3,7 +3,8 @@
  * and remote CRC and HEC counters as Long, alive, synced and healthy flags as Boolean, and rx and
  * tx RawGatewayDataStatus objects. Every field is a boxed type, so any of them may be null. The
  * nested Builder gathers values in public fields and build hands them to the constructor
- * unchanged.
+ * unchanged. The method operationalState sums up the three flags in one answer, which is null
+ * when the flags do not settle it.
  */
 package gateway2;
 
@@ -16,7 +17,8 @@
     public final Long remoteHec;
     /**
      * Boxed Boolean: unboxing a null value in a condition throws NullPointerException, so check
-     * for null first.
+     * for null first. The same holds for synced and healthy. Use operationalState for an answer
+     * that takes all three into account.
      */
     public final Boolean alive;
     public final Boolean synced;
@@ -80,6 +82,40 @@
         return txDataStatus;
     }
 
+    /**
+     * The three flag getters return the stored Boolean, which is null when the flag is not known.
+     */
+    public Boolean getAlive() {
+        return alive;
+    }
+
+    public Boolean getSynced() {
+        return synced;
+    }
+
+    public Boolean getHealthy() {
+        return healthy;
+    }
+
+    /**
+     * Combines alive, synced and healthy into one answer. It is FALSE when any of them is false,
+     * TRUE when all three are true, and null when none is false but at least one is not known.
+     * The answer is derived on each call and not stored, so it is not named as a getter.
+     */
+    public Boolean operationalState() {
+        Boolean[] flags = {alive, synced, healthy};
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                // Keep looking, since a later false still settles the answer.
+                unknown = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
     @Override
     public String toString() {
         return "RawGatewayStatus{" +
@@ -91,6 +127,9 @@
                 ", mRemoteHEC=" + remoteHec +
                 ", mRxGatewayDataStatus=" + rxDataStatus +
                 ", mTxGatewayDataStatus=" + txDataStatus +
+                ", mAlive=" + alive +
+                ", mSynced=" + synced +
+                ", mHealthy=" + healthy +
                 '}';
     }
 
@@ -99,8 +138,8 @@
      */
     public final static class Builder {
         /**
-         * The fields are public, so callers can assign values directly before build. This is the
-         * only way the Builder receives synced and healthy.
+         * The fields are public, so callers can assign values directly before build. Every field
+         * also has a chained setter.
          */
         public Double cpuLoad;
         public Double memoryLoad;
@@ -135,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Pass null when it is not known whether the gateway is healthy.
+         */
+        public Builder setHealthy(Boolean healthy) {
+            this.healthy = healthy;
+            return this;
+        }
+
         public Builder setLocalCrc(Long localCrc) {
             this.localCrc = localCrc;
             return this;
@@ -169,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Pass null when it is not known whether the gateway is synced.
+         */
+        public Builder setSynced(Boolean synced) {
+            this.synced = synced;
+            return this;
+        }
+
         public Builder setTxDataStatus(RawGatewayDataStatus txDataStatus) {
             this.txDataStatus = txDataStatus;
             return this;
